Smiley markers are shown as broken images in HTML messages

Messages shown as HTML (the to-do message view) carry smileys the same way as plain chat text, as "&<img>ID<img>&" markers. The HTML path hands the text straight to the HTML parser. The parser reads each `<img>` half of a marker as an image tag with no source. The user sees stray ampersands, the raw id and placeholder boxes instead of the smiley.

HTML text should show every known smiley as its picture, just as plain chat text does. Markers for unknown ids should read as plain text instead of being parsed as tags.

Today `getHtml` is a single call: `Html.fromHtml(text == null ? "" : text)`. It knows nothing about smiley markers. A marker such as "&<img>1<img>&" contains two literal `<img>` tags as far as the HTML parser is concerned. Each becomes an image with no `src` and no image getter, so Android substitutes its generic placeholder drawable. The ampersands, which cannot start a valid entity here, probably come through as literal text. So "hi &<img>1<img>&" comes out roughly as "hi &", a placeholder box, "1", another placeholder box and "&". The smiley itself is lost.

The plain-text path, `getSpannableString(String)`, already handles the same markers correctly. It finds them with `MARKER`, looks the id up in `byId`, resolves the smiley's drawable by name, and lays an `ImageSpan` over the match. The HTML path should give the same result while still honouring the rest of the markup.

Running the plain-text path first and then parsing does not work, because `Html.fromHtml` takes a string and would drop the spans. Parsing first and patching afterwards is no better: by then the markers are already broken into placeholder images and loose text. The clean option is to rewrite the markers before parsing. Each known marker becomes a real `<img src=...>` tag, and an `Html.ImageGetter` turns that source back into the smiley's drawable. Unknown markers are escaped as `&amp;&lt;img&gt;ID&lt;img&gt;&amp;`. They then read as "&<img>ID<img>&", the same text the plain-text path leaves for ids it does not know.

The image sources need to be told apart from any `<img>` the message itself may carry, so I prefix them with "smiley:". The getter resolves only sources with that prefix and returns null for everything else. A null return makes Android fall back to the same placeholder it uses today when there is no getter at all, so other images keep their current behaviour. The drawable gets its intrinsic bounds, because `Html` draws nothing for a drawable with empty bounds.

Resolving an id text to a drawable id is now needed in three spots: the plain-text loop, the marker rewrite and the getter. I pull the existing logic out of `getSpannableString` into a small private helper. It parses the digits, catches `NumberFormatException` for ids too long for an int, looks the id up in `byId`, and calls `getDrawableId`. It returns 0 when any step fails. In the plain-text loop, the old `continue` on a parse failure and the `s == null` branch both produced "no span", and a 0 result still means no span. That path therefore behaves exactly as before.

The rewrite uses `Matcher.appendReplacement`/`appendTail` on a `StringBuffer`, with `Matcher.quoteReplacement` so the replacement text is taken literally. The helper checks the drawable before a marker is turned into an `<img>`. So an id that exists in the table but whose drawable name does not resolve is kept as text rather than turned into a broken image. When `ChatConfiguration.mContext` is null there is nothing to resolve drawables with. In that case every marker is escaped, and the text is parsed without a getter, so the call still never fails. A null `text` still parses as the empty string. The new `Drawable` import is the only addition outside the class body.

Two examples show the effect. For "hi &<img>1<img>&", where smiley 1 is in the table, the text becomes "hi <img src=\"smiley:1\"/>". The result is "hi " followed by one object character carrying smiley 1's picture. For "&<img>99999999999<img>&", the id overflows an int, the helper returns 0, and the marker is escaped. The result is the literal text "&<img>99999999999<img>&" with no images. Surrounding markup such as `<b>` is untouched, because only the marker matches are replaced.

A test should pin down four things. A known marker in `getHtml` output yields exactly one `ImageSpan`, whose range covers a single character. An unknown or oversized id comes back as its literal marker text. Ordinary HTML around markers still gets its styles. And `getSpannableString(String)` gives the same spans as before for mixed known and unknown markers.

@@ -1,6 +1,7 @@
 package com.nd.android.u.chat.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -105,6 +106,17 @@
 		return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
 	}
 
+	/** The drawable of the smiley whose marker carries idText, or 0 if there is none. */
+	private int getMarkerDrawableId(Context ctx, String idText) {
+		Smiley s;
+		try {
+			s = byId.get(Integer.valueOf(idText));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return s == null ? 0 : getDrawableId(ctx, s.getName());
+	}
+
 	public void setSmiley(Context context, ImageView view, String name) {
 		view.setImageResource(getDrawableId(context, name));
 	}
@@ -116,13 +128,7 @@
 		if (ctx == null) return span;
 		Matcher m = MARKER.matcher(span);
 		while (m.find()) {
-			Smiley s;
-			try {
-				s = byId.get(Integer.valueOf(m.group(1)));
-			} catch (NumberFormatException e) {
-				continue;
-			}
-			int res = s == null ? 0 : getDrawableId(ctx, s.getName());
+			int res = getMarkerDrawableId(ctx, m.group(1));
 			if (res != 0) {
 				span.setSpan(new ImageSpan(ctx, res), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -140,7 +146,35 @@
 		return new SpannableString(b);
 	}
 
+	/**
+	 * The HTML text as styled text. Known smiley markers are shown as their pictures; any other
+	 * marker is kept as plain text instead of being read as HTML tags.
+	 */
 	public CharSequence getHtml(String text) {
-		return Html.fromHtml(text == null ? "" : text);
+		final Context ctx = ChatConfiguration.mContext;
+		final String prefix = "smiley:";
+		Matcher m = MARKER.matcher(text == null ? "" : text);
+		StringBuffer html = new StringBuffer();
+		while (m.find()) {
+			String replacement;
+			if (ctx != null && getMarkerDrawableId(ctx, m.group(1)) != 0) {
+				replacement = "<img src=\"" + prefix + m.group(1) + "\"/>";
+			} else {
+				replacement = "&amp;&lt;img&gt;" + m.group(1) + "&lt;img&gt;&amp;";
+			}
+			m.appendReplacement(html, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(html);
+		if (ctx == null) return Html.fromHtml(html.toString());
+		return Html.fromHtml(html.toString(), new Html.ImageGetter() {
+			public Drawable getDrawable(String source) {
+				int res = source != null && source.startsWith(prefix)
+						? getMarkerDrawableId(ctx, source.substring(prefix.length())) : 0;
+				if (res == 0) return null;
+				Drawable d = ctx.getResources().getDrawable(res);
+				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				return d;
+			}
+		}, null);
 	}
 }
